An exported log puts the files one after another in order of modification time, but the text never says what those times are, how many files there are or how large each one is. Support staff must scroll through the whole export to learn what it holds, and cannot tell a stale file from a fresh one. When log files are found, the export should open with a short overview: the number of files, then each file's path, last modified time and size, in the order the contents follow. Details that cannot be read should be shown as unknown. File contents, their markers and the message for no files stay as they are.

The export already depends on modification times. Each `PathEntry` reads the time once at construction and entries are ordered by it, but the value is used only for sorting and then dropped. What reaches the text for each file is a start marker with the path, the contents, and an end marker with the path. Someone reading the export therefore gets an order without the facts behind it, and has to reach the last marker to know how many files there were.

The natural spot for an overview is the branch where files exist, just before their contents are added. At that point the list is complete and in its final order, so a single pass over it gives the count and one line per file. The other branch already writes "No log files found." and I leave it alone: an overview with zero entries would only repeat that sentence.

I considered putting the time and size into the "LOG FILE:" marker instead. That would keep the details next to the contents, but the reader would still have to walk the whole text to compare files, and it would alter a line that someone may already search for. A separate block at the front answers the question at once and leaves both markers untouched. Because the block prints `file.path`, the same value the markers use, searching for a path copied from the overview leads straight to its section.

Size belongs in `PathEntry` beside the modification time, read at the same moment. Reading it later, while the text is being built, would describe a different instant from the one used for sorting. It gets its own try block, because a failed time lookup should not cost the size as well, nor the other way round. A failed size lookup is logged in the same manner as a failed time lookup and stored as -1, which no real file length can be.

The time needs care, since an unreadable one is stored as epoch zero. Printing that directly would claim the file dates from 1970, so the description turns a zero into "time unknown". A file whose real timestamp is exactly the epoch is reported the same way, which I accept: such a stamp tells the reader nothing useful. The sort value itself stays, so files with an unreadable time still come first.

Take two files, /tmp/pss-logs/a.log modified at 2024-03-01T10:15:30Z with 2048 bytes, and /tmp/pss-logs/b.log modified a day later with 300 bytes. Today that branch goes directly to the marker for a.log. With the overview it first writes "LOG FILES FOUND: 2 (oldest first)", then "  1. /tmp/pss-logs/a.log - modified 2024-03-01T10:15:30Z, 2048 bytes" and the matching line for b.log. If the time of b.log cannot be read, it sorts first today with no explanation; afterwards it is line 1 and reads "time unknown, 300 bytes", which explains its place.

Two limits are worth stating. The size is the length on disk when the entry is made, so a log that is still being written can contribute more than the stated number, and a file that is converted to UTF-8 may take a different number of bytes in the export. The heading says "found" rather than "included" because a file may be listed and still fail to open afterwards. Times are printed by `FileTime` in UTC, and the trailing Z makes that plain.

Callers that fetch the whole log as one string will see the additional block, as will anyone downloading the log resource, and that is the purpose. A test should create two .log files with fixed modification times and known lengths, then check the count, the order, both description lines, and that the overview precedes the first marker. An empty folder should still give the no-files message without an overview. The comment describing the layout of the export also has to mention the index, otherwise it becomes incomplete.

@@ -3,7 +3,8 @@
  * it loads the logging settings and records the current log folder, the user-import log folder and
  * the SD card CSV path, so it should run before the other calls. recordSdCardInfo appends SD card
  * rows to a size-rotated CSV. createServiceResource builds a list of input streams for one log
- * type: header text, then every .log file ordered by modification time and re-encoded to UTF-8, or
+ * type: header text, an index of the .log files found, then every .log file ordered by
+ * modification time and re-encoded to UTF-8, or
  * the CSV files in order. It registers them under a unique signature until they are deleted
  * explicitly or by a timer ten minutes later.
  */
@@ -483,12 +484,14 @@
   }
 
   /**
-   * Reads the modification time once at construction and orders entries by it; an unreadable time
-   * becomes epoch zero, so such files sort first.
+   * Reads the modification time and size once at construction and orders entries by the time; an
+   * unreadable time becomes epoch zero, so such files sort first, and an unreadable size becomes
+   * -1.
    */
   private class PathEntry implements Comparable<PathEntry> {
     Path path;
     FileTime modifyTime;
+    long size;
 
     PathEntry(Path path) {
       this.path = path;
@@ -498,6 +501,23 @@
         Log.LOG_LOG.info("Failed to get modify time for file " + path + ": " + e.getMessage());
         this.modifyTime = FileTime.fromMillis(0);
       }
+      // Read separately, so that a failure of one lookup does not lose the other value.
+      try {
+        this.size = Files.size(path);
+      } catch (IOException e) {
+        Log.LOG_LOG.info("Failed to get size for file " + path + ": " + e.getMessage());
+        this.size = -1;
+      }
+    }
+
+    /**
+     * Describe the modification time (in UTC) and the size for the index of an export.
+     */
+    String describe() {
+      // Epoch zero stands for an unreadable time, so it is not shown as a date in 1970.
+      final String timeText = (this.modifyTime.toMillis() == 0) ? "time unknown" : "modified " + this.modifyTime;
+      final String sizeText = (this.size < 0) ? "size unknown" : this.size + " bytes";
+      return timeText + ", " + sizeText;
     }
 
     @Override
@@ -540,6 +560,7 @@
     if (files.size() == 0) {
       addStream(result, "No log files found." + OsUtil.endl);
     } else {
+      addFileIndexStream(result, files);
       files.forEach(file -> addFileContentsStream(result, file));
     }
 
@@ -566,6 +587,19 @@
     addStream(addTo, OsUtil.endl + OsUtil.endl + "END OF LOG FILE: " + file.path + OsUtil.endl + OsUtil.endl);
   }
 
+  private void addFileIndexStream(final List<InputStream> addTo, List<PathEntry> files) {
+    // One numbered line per file, in the order in which the contents follow; the path is written as
+    // in the start and end markers, so searching for it leads to the contents of the file.
+    final StringBuilder index = new StringBuilder();
+    index.append(OsUtil.endl).append("LOG FILES FOUND: ").append(files.size()).append(" (oldest first)").append(OsUtil.endl);
+    int number = 1;
+    for (PathEntry file : files) {
+      index.append("  ").append(number).append(". ").append(file.path).append(" - ").append(file.describe()).append(OsUtil.endl);
+      number++;
+    }
+    addStream(addTo, index.toString());
+  }
+
   // Adds the given text as a UTF-8 encoded stream.
   private void addStream(final List<InputStream> addTo, final String text) {
     try {
